The owner of a placed shaping staff can only get it back by breaking it, and the staff and its design then scatter as loose items at the block. On a ledge or beside lava they are easily lost. Using the staff always opens the construction menu, even when sneaking.

Let the owner pick the staff up by sneak-using it with an empty hand, without it being set down again at once if the button stays held. Whether picked up or broken by its owner, the staff and design should go to the owner directly. Any other removal still drops both.

The block knows its owner, but that knowledge only matters when someone clicks it. In m_6227_ a click from anyone else, or from the off hand, passes through, and every click that survives the check ends in ConstructionMenu.open. Nothing there looks at whether the player is sneaking. Getting the staff back therefore means breaking the block, and m_6810_ treats that like any other removal: two Containers.m_18992_ calls put staff.staff and staff.design into the world at the block position, whoever caused it.

That is awkward for something the owner carries about and sets down on purpose. Dropped stacks can roll off an edge or burn, and the design is presumably work the player does not want to redo. The class comment says sneak-use of the staff sets it down, so sneak-use with an empty hand is the natural gesture for taking it up again, and breaking by the owner should be just as safe.

Take an owner who breaks the block at 10, 64, 10 with a pickaxe in hand, while it holds one staff and one design. Today m_6810_ drops both at 10, 64, 10 and the player has to collect them. With the new behaviour m_5707_ runs first, sees that the player is the owner, and moves both into the inventory. When m_6810_ follows, the two fields hold emptied stacks, so its drop calls spawn nothing.

Now take the same owner sneaking with an empty main hand and using the block. Today the construction menu opens. With the change the staff lands in the main hand, the design goes to the inventory and the block disappears. A sneaking click that reaches the block with something in the main hand still opens the menu, as does any click without sneaking. A player who is not the owner still gets InteractionResult.PASS, because the ownership test comes first and only moves into a small helper shared with the breaking path.

Duplication is the main risk, since m_6810_ also fires when I remove the block myself. One option is a flag on the block entity telling it not to drop, but that adds state to another class. Instead I split the full count off each stored stack, which empties the stored stack in place and needs no assignment to the fields. The order matters: the stacks are handed over before the block is removed, so whatever m_6810_ still finds is exactly what has not been returned. Its drop code can stay as it is, and only its comment needs to say so.

Holding the use button is a subtler trap. The game repeats a held use after a few ticks, and by then the player is still sneaking, now with the staff in hand, which is precisely the gesture that sets it down. Without a guard the staff would flip between hand and ground. Putting the staff item on a cooldown of 10 ticks, half a second, covers an ordinary click, because the game does not use an item on a block while that item cools down. Someone who keeps the button down longer will still place it again, which seems acceptable. Breaking needs no cooldown, since that uses the other button.

Handing over has its own edge cases. If the main hand is empty the staff goes there; otherwise it goes to the inventory. The design always goes to the inventory, after the staff, so the two cannot compete for the held slot. If there is no room, the inventory method drops the rest at the player, which is no worse than today. An empty design gives an empty stack and nothing is added. A staff placed without a recorded owner matches nobody, so it keeps dropping on removal.

Everything that moves items stays on the server: picking up sits inside the existing ServerPlayer branch, and the breaking path checks level.f_46443_ before touching the block entity. Explosions, commands and other players never reach the handover, so their removals drop both stacks as before. The block is registered through its no-argument constructor, which I leave alone, and I add no block state properties, so existing worlds are unaffected.

Tests should pin down that each route returns exactly one staff and one design: owner picking up, owner breaking with a full hand, owner breaking with a full inventory, and another player breaking. They should also check that no extra item entity appears after a pick-up, that a plain click still opens the menu, and that the staff item is on cooldown right after being picked up. Whether the construction menu closes cleanly once its block is gone is worth checking, though that situation already exists with breaking.

@@ -24,11 +24,14 @@
 
 /**
  * The void shaping staff set down on a block (sneak-use of the staff on a block). It works as the
- * owner's construction workbench: using it opens the construction menu. Breaking it gives back
- * the staff and the design it holds.
+ * owner's construction workbench: using it opens the construction menu, sneak-using it with an
+ * empty hand picks it up. The owner gets the staff and the design it holds straight back, by
+ * picking it up or by breaking it; when anything else removes the block, both drop as items.
  */
 public final class PlacedShapingStaffBlock extends BaseEntityBlock {
     private static final VoxelShape SHAPE = m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
+    /** Ticks the staff rests after a pick-up, so that a held use button does not set it down again at once. */
+    private static final int PICK_UP_COOLDOWN = 10;
 
     public PlacedShapingStaffBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -59,18 +62,33 @@
         // Only the owner works at the staff; everyone else's click passes through.
         if (player.m_5833_() || hand != InteractionHand.MAIN_HAND
                 || !(level.m_7702_(pos) instanceof PlacedShapingStaffBlockEntity staff)
-                || !player.m_20148_().equals(staff.owner)) {
+                || !isOwner(player, staff)) {
             return InteractionResult.PASS;
         }
         if (player instanceof ServerPlayer serverPlayer) {
-            ConstructionMenu.open(serverPlayer, pos);
+            if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+                pickUp(serverPlayer, level, pos, staff);
+            } else {
+                ConstructionMenu.open(serverPlayer, pos);
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
+    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
+        // Runs before the block is removed: what the owner takes here is no longer there to drop.
+        if (!level.f_46443_ && level.m_7702_(pos) instanceof PlacedShapingStaffBlockEntity staff
+                && isOwner(player, staff)) {
+            giveBack(player, staff);
+        }
+        super.m_5707_(level, pos, state, player);
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moved) {
-        // When the block itself goes away (not a state change), the staff and its design drop.
+        // When the block itself goes away (not a state change), the staff and its design drop,
+        // unless the owner has already been given them.
         if (!state.m_60713_(replacement.m_60734_()) && !level.f_46443_
                 && level.m_7702_(pos) instanceof PlacedShapingStaffBlockEntity staff) {
             Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), staff.staff);
@@ -78,4 +96,28 @@
         }
         super.m_6810_(state, level, pos, replacement, moved);
     }
+
+    private static boolean isOwner(Player player, PlacedShapingStaffBlockEntity staff) {
+        return player.m_20148_().equals(staff.owner);
+    }
+
+    /** Takes the placed staff off the ground and hands it to its owner. */
+    private static void pickUp(ServerPlayer player, Level level, BlockPos pos, PlacedShapingStaffBlockEntity staff) {
+        player.m_36335_().m_41524_(staff.staff.m_41720_(), PICK_UP_COOLDOWN);
+        // Hand over first: removing the block drops whatever is still stored.
+        giveBack(player, staff);
+        level.m_7471_(pos, false);
+    }
+
+    /** Moves the stored staff and design to the player, emptying the stored stacks. */
+    private static void giveBack(Player player, PlacedShapingStaffBlockEntity staff) {
+        ItemStack item = staff.staff.m_41620_(staff.staff.m_41613_());
+        ItemStack design = staff.design.m_41620_(staff.design.m_41613_());
+        if (player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
+            player.m_21008_(InteractionHand.MAIN_HAND, item);
+        } else {
+            player.m_150109_().m_150079_(item);
+        }
+        player.m_150109_().m_150079_(design);
+    }
 }
